When a floater's spawn time comes from a different clock than the animation's frame time, for example wall-clock time, the bubble stays fully transparent and nothing explains why. Please have the app log a warning when floaters are scheduled implausibly far ahead of the frame time, with enough values to recognise the mix-up. It must not flood the log, and previews and drawing should stay as they are.

DrawFloater computes progress from frameMs minus floater.spawnedAtMs, raises a negative difference to 0, and divides by 2200. A floater that has not spawned yet therefore has progress 0 and, as the comment there says, sits at alpha 0. That is right for a bubble due shortly, but it also hides a mistake. The frame time comes from withFrameMillis, which on Android normally follows a monotonic clock rather than the calendar. If a spawn time is taken from wall-clock time, the bubble is composed on every frame and never seen, with no error at all.

Take a frame time of 5000000 and a spawnedAtMs of 1700000000000. Today the difference is negative, progress is 0 and the floater is silently transparent. With the check, the lead is 1699995000000 ms, which is above 60000, so a warning reports 1 of 1 floaters together with the frame time and the latest spawnedAtMs. A correct floater with spawnedAtMs 4999000 has a lead of -1000, reaches progress of about 0.45 and logs nothing.

I put the check in FloatersCanvas rather than in DrawFloater, because the canvas sees the whole list and can write one summary instead of one line per bubble. It cannot simply compare against frameMs during composition, since that state starts at spawnThreshold and need not be a real frame time yet. Instead, an effect keyed on floaters asks withFrameMillis for an actual frame time and does the comparison inside that callback. A new list restarts the effect, so floaters added later are checked too. A remembered flag stops further checks after the first warning, which limits the log to one line for as long as the canvas stays in composition. Without it, a caller that keeps spawning bubbles from the wrong clock would log on every list change.

The limit of 60000 ms is deliberately generous. A caller may stagger spawns slightly into the future, and a bubble a few seconds ahead is not suspicious, whereas wall-clock time is normally ahead by vastly more. I only look at spawn times ahead of the frame clock. A spawn time far behind could equally belong to a finished floater that is still in the list, so warning about it would be guesswork. The cost is that times counted from zero are not reported. The comment beside the progress calculation should also state that both times must share the frame clock, because that is where someone chasing an invisible bubble will look.

The check sits inside the existing LocalInspectionMode condition, so previews neither wait for a frame nor log. It only reads floaters, so the poses are unaffected. A Compose test with a controlled clock should pin down that a lead of exactly 60000 ms is silent, that 60001 ms warns, that a second bad list adds no second line, and that a bad floater arriving in a later list is still caught.

@@ -7,6 +7,7 @@
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
@@ -74,7 +76,10 @@
     val progress = ((frameMs - floater.spawnedAtMs).coerceAtLeast(0L) / 2200f).coerceIn(0f, 1f)
 
     // Progress clamps to 0..1, so a floater not yet spawned, or one older than 2200 ms, sits at
-    // alpha 0. The loop keeps the last keyframe whose key is at or below progress. For example,
+    // alpha 0. Both times must come from the frame clock, and FloatersCanvas logs a warning when a
+    // spawn time is far ahead of it.
+    //
+    // The loop keeps the last keyframe whose key is at or below progress. For example,
     // 1320 ms after spawning progress is 0.6, so index becomes 3 (key 0.5) and the next index 4
     // (key 0.75).
     var index = 0
@@ -139,6 +144,30 @@
         // Writes each frame's time into state, recomposing every floater each frame while this
         // stays in composition.
         LaunchedEffect(Unit) { while (true) withFrameMillis { frameMs = it } }
+
+        // A spawn time taken from another clock, such as wall-clock time, leaves its floater
+        // invisible without any error. The first list that contains one is logged, and only once
+        // while this stays in composition.
+        var spawnWarningLogged by remember { mutableStateOf(false) }
+        if (!spawnWarningLogged) {
+            LaunchedEffect(floaters) {
+                // frameMs may still hold spawnThreshold here, so compare with a real frame time.
+                withFrameMillis { nowMs ->
+                    // A minute leaves room for floaters that are deliberately scheduled ahead.
+                    val ahead = floaters.filter { it.spawnedAtMs - nowMs > 60_000L }
+                    if (ahead.isNotEmpty()) {
+                        Log.w(
+                            "FloatersCanvas",
+                            "${ahead.size} of ${floaters.size} floaters spawn more than 60000 ms " +
+                                "after frame time $nowMs and stay invisible until then; latest " +
+                                "spawnedAtMs is ${ahead.maxOf { it.spawnedAtMs }}. " +
+                                "Is spawnedAtMs taken from the frame clock?"
+                        )
+                        spawnWarningLogged = true
+                    }
+                }
+            }
+        }
     }
     // Every floater starts at the Box's top-left, so area must be in this Box's pixel coordinates
     // for the translations to land correctly.
